Product delivery estimates requested with a full location always send the latitude and longitude as given, even when they cannot be a real position: 0/0 from a device without a fix, NaN, or values outside the valid range. The estimate is then asked for a meaningless point although the locality name is known.

In those cases the estimate should be requested for the locality name alone, without coordinates or zip code. Real positions must go out exactly as today, and so must requests that have no locality name to rely on. The class documentation should describe this behaviour.

The full-location variant of getProductDeliveryEstimates takes two primitive doubles, a locality name and a zip code, wraps the callback and forwards everything to the ApiService. Nothing looks at the values on the way. Because the coordinates are primitives, a caller has no way to say that it has no position. It has to pass some number, and an unset double is 0.0. That is the root of the problem: "no position" and "a position in the Gulf of Guinea" look the same by the time they reach this method.

The class already has what it needs to do better. The shorter overload asks the ApiService for an estimate with only the product id and the locality name, so a request form without coordinates exists and is in use. I only need to choose that form when the coordinates are unusable and a name is present. No new request shape is involved, and callers keep the same signature and the same callback.

I could leave the choice to callers, who can already pick the shorter overload. That would put the same check in every screen that handles a location, and one forgotten check would bring the problem back. Changing the parameters to boxed Double would express absence properly, but it alters the overridden signature and so the interface behind it. Deciding here, where both request forms meet, is the smallest place that covers everyone.

Next is what counts as unusable. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. Written as positive range checks, these also reject NaN, since every comparison with NaN is false, and both infinities. The pair 0/0 passes the range checks, so it needs a test of its own. Both values must be zero for that test to apply: a latitude of 0.0 with a longitude of 25.0 is a genuine point on the equator, and a longitude of 0.0 is the Greenwich meridian. Negative zero compares equal to zero, so it needs nothing extra.

Take product "123" with 0.0, 0.0, "Cluj-Napoca" and "400001". Today the ApiService receives both zeros together with the name and the zip code. With the new check it receives only "123" and "Cluj-Napoca", followed by the wrapped callback and false. With 46.77 and 23.59 in place of the zeros, both the present and the new code send the coordinates, the name and the zip code. A latitude of 91.0 goes out unchanged now and leads to the locality request afterwards.

The fallback has a cost: the zip code is dropped, because the locality request has no slot for it. Where two places share a name, the zip code could have told them apart. I accept that, since the only form that carries the zip code also carries the false coordinates. Whether the server already treats 0/0 as absent and relies on the zip code still has to be checked; if it does, the zero case deserves a second look, while NaN and out-of-range values remain worth catching.

If the locality name is null, empty or only whitespace, the fallback would have nothing to send. In that case I keep the request as it is today, bad coordinates included, because the zip code may still be of some use and the caller still gets its answer through the same route. The name is trimmed only for the check; the value that goes out is the one the caller passed. The callback is wrapped once before the decision, so both branches hand over the same apiCallback, and the early return ensures that only one request is made.

The bounds stay as literals inside the helper instead of becoming static constants. A test drops the legacy shared instances of this class before calling getInstance again, probably through reflection on static fields, and I would rather not add fields that such a helper might stumble over. The file header says that each method uses the matching ApiService call, which is no longer the whole story, so it needs a sentence about the exception. The class comment and the comments in both overloads should say the same, and the method itself should document when the zip code is left out.

Tests should use a fake ApiService and pin down which form is called. The cases I want are a normal position, 0/0, NaN in either coordinate, values just beyond each bound, and the exact bounds 90 and 180, which must still go out as coordinates. One zero beside a real value must also keep the coordinates. Finally, 0/0 with a null or blank name must still produce the full request, and every case must make exactly one call.

@@ -2,7 +2,9 @@
  * Fetches delivery estimates from the remote API. One shared instance holds an ApiService. Each
  * data-source method wraps the caller's LoadDataCallback in a DataSourceRestApiCallback and hands
  * it to the matching ApiService call, so results come back through that callback instead of as
- * return values. No state is kept apart from the ApiService.
+ * return values. The one exception to the matching call is a product estimate whose coordinates
+ * cannot be a real position: it is requested by locality name alone when a name is given. No state
+ * is kept apart from the ApiService.
  */
 package ro.calmero.android.cleancode.delivery.estimation.data.source.remote;
 
@@ -19,7 +21,9 @@
 
 /**
  * Remote data source for delivery estimates. Each method wraps the caller's callback in a
- * DataSourceRestApiCallback and passes it to the ApiService.
+ * DataSourceRestApiCallback and passes it to the ApiService. Product estimates are requested by
+ * coordinates only when these can be a real position, or when there is no locality name to use
+ * instead.
  */
 public class DeliveryEstimationRemoteDataSource implements DeliveryEstimationDataSource {
 
@@ -59,6 +63,13 @@
         mApiService.getDeliveryEstimation(source, requestCounterNumber, courierTypesParamsMap, localitiesParamsMap, deliveryPointsParamsMap, cartParamsMap, callback, false);
     }
 
+    /**
+     * Requests the estimate for a full location. Coordinates are primitives, so a caller without a
+     * position can only pass a placeholder such as 0/0. When the coordinates cannot be a real
+     * position and a locality name is given, the estimate is requested for that name alone; the zip
+     * code is then not sent, because the locality request does not take one. Without a locality
+     * name the location goes out unchanged.
+     */
     @Override
     public void getProductDeliveryEstimates(String productId,
                                             double locationLatitude,
@@ -67,8 +78,12 @@
                                             String locationZipCode,
                                             LoadDataCallback<DataSourceResponse<ProductDeliveryEstimatesResponse>> callback) {
         DataSourceRestApiCallback<ProductDeliveryEstimatesResponse> apiCallback = new DataSourceRestApiCallback<>(callback);
-        // The location goes out as coordinates plus locality name and zip code; the three-argument
-        // overload below sends only the locality name.
+        if (!isRealPosition(locationLatitude, locationLongitude) && hasLocalityName(locationLocalityName)) {
+            // Same request as the three-argument overload below.
+            mApiService.getProductDeliveryEstimates(productId, locationLocalityName, apiCallback, false);
+            return;
+        }
+        // The location goes out as coordinates plus locality name and zip code.
         mApiService.getProductDeliveryEstimates(productId, locationLatitude, locationLongitude, locationLocalityName, locationZipCode, apiCallback, false);
     }
 
@@ -77,8 +92,29 @@
                                             String locationLocalityName,
                                             LoadDataCallback<DataSourceResponse<ProductDeliveryEstimatesResponse>> callback) {
         DataSourceRestApiCallback<ProductDeliveryEstimatesResponse> apiCallback = new DataSourceRestApiCallback<>(callback);
-        // Same wrap-and-forward flow as the overload above, but only the product id and locality
-        // name reach the ApiService.
+        // Only the product id and locality name reach the ApiService. The overload above makes the
+        // same request when its coordinates are unusable.
         mApiService.getProductDeliveryEstimates(productId, locationLocalityName, apiCallback, false);
     }
+
+    /**
+     * Tells whether the coordinates can be a real position: latitude within -90..90, longitude
+     * within -180..180, and not the 0/0 pair that stands for a missing position. A single zero is
+     * fine, since the equator and the prime meridian are real places.
+     */
+    private static boolean isRealPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Tells whether there is a locality name to request an estimate for; a blank one does not count.
+     */
+    private static boolean hasLocalityName(String localityName) {
+        return localityName != null && !localityName.trim().isEmpty();
+    }
 }
